A group message is meant to go to at most 200 patients, yet on the patient selection screen the limit appears only in a message, and nothing there holds the selection to it. Hold the whole selection, across searches, to 200. Refuse a tap beyond that and say why. Let select-all fill only the remaining room and report how many listed patients are chosen.

The select-all button also drifts from the list. Its label should match the patients shown after every tap and search, and deselecting should drop only those, keeping patients chosen under other searches.

The screen keeps the choice in `chooseRecord`, a map from record id to record, and each listed record has a callback on its selection property that puts the record into the map or takes it out. The number 200 appears in one place only, inside the toast text in `setViewChoice`. No comparison against it exists in the callback or in the select-all loop, so the screen states a rule that it does not apply.

The toast is also nearly unreachable. With select-all on, the loop sets every record whose flag differs, and only afterwards counts records whose flag is still false. Unless the setter itself refuses a value, which I still have to check in the record class, that count is always 0 and the message never shows. Even if the setter does refuse sometimes, it can hardly know how many patients were picked under an earlier search, because that total lives in this fragment's map.

Take 250 listed patients with nothing chosen, and a setter that simply stores the flag. Today a tap on select-all puts all 250 into `chooseRecord`, the confirm button reads "发送(250)", and no toast appears. With the limit applied, the loop stops after 200, the button reads "发送(200)", and the toast gives 200 as the number chosen on this page. The other 50 rows stay unticked.

The second problem is the `selectAll` flag. It flips only when the button is tapped, so it records the last tap and not the state of the list. After a select-all followed by a new search, the flag is still true and the label still offers to deselect, although the fresh rows may all be unticked. In the other direction, ticking every row by hand leaves the label offering to select all.

The drift does real harm because the deselect path starts with `chooseRecord.clear()`. Suppose three patients are chosen under one keyword, and a second search lists five others, all of which are then selected, for a total of eight. Deselecting now empties the map, and the confirm button drops to "发送(0)". The three from the first search are gone although they are not on the page, and the load code goes out of its way to keep such choices. After the change, the same tap removes the five listed patients and leaves "发送(3)".

For the limit, the natural place is the point where a record enters the map. Every selection goes through the property callback, whether it comes from a tap or from the bulk loop, so a check there covers both. Checking only at confirm would be smaller, but the doctor would learn about the excess after picking everyone and would then have to hunt for rows to untick. Refusing the 201st tap with the reason is kinder. The comparison has to let an id already in the map through, since choosing it again does not raise the total.

Refusing a tap means setting the flag back to false inside the callback, which fires the callback a second time. That nested call sees an unselected record, removes an id that is not in the map, and refreshes the labels, so it is harmless and ends there. I also ask the adapter to redraw, as the bulk path already does, so the row cannot keep a tick for a patient who is not chosen.

For the button, I prefer to derive `selectAll` from the listed records over patching the flag in each place that could invalidate it. The obvious rule is that the button offers to deselect once every listed record is ticked. That rule fails at the limit: with 250 rows and 200 ticked, the list can never be fully ticked, so the button would offer select-all forever and there would be no bulk way back. The rule therefore has a second case: if at least one listed record is ticked and the total has reached 200, nothing more can be added, and the button offers to deselect.

If the limit is used up by patients from other searches and none of the listed ones is ticked, the button keeps offering select-all. Tapping it selects nobody and shows the toast with 0, which is honest and explains itself. Offering to deselect there would be wrong, as there is nothing on the page to drop.

The toast wording needs a small correction too. It says that the first N patients of the page are selected, which holds only if the ticked rows are the leading ones. If the doctor had already ticked row 240 by hand, select-all would tick the first 199 rows and keep row 240, so "first 200" would be false. I drop the word for "first" and report the number of listed patients who are chosen. For the refused tap, the message is the first half of the same sentence.

The derived state has to be refreshed wherever the list or the selection changes. That means right after the adapter is emptied for a reload, at the end of a successful response, after a single tap, and after a bulk change. The refresh on emptying matters because the request may fail, and the label should not then describe rows that are gone. It also makes a tap on the button during a load harmless: with no rows, the bulk loop has nothing to do, where today it flips the flag regardless and may empty the map.

Recomputing the label walks the whole list, so doing it once per record during a bulk change would make select-all quadratic in the number of rows. A flag raised for the duration of the loop lets the callback keep the map current while leaving both labels to be updated once at the end. Everything here most likely runs on the main thread, since these are view callbacks and a response handler that touches views, so a plain boolean should be enough.

I move the callback out of the response handler into its own method that takes the record. The handler is deeply nested already, and a method parameter replaces the copied loop index. I keep referring to that record and not to the callback's `sender`, so I do not have to assume what the record class passes there. Callers need nothing new: the history screen still opens this one through `getBundle`, and the link screen still reads `phrases`, which simply gets no more than 200 entries.

A test should pin the boundary: the 200th patient is accepted and the 201st refused, with the map still at 200 and the row unticked. It should also cover select-all with 10 patients already chosen elsewhere and 250 listed, which must tick exactly 190. The remaining cases are deselecting after two searches, which must keep the hidden choices, and the label after a reload, after ticking the last open row by hand, and after unticking one row of a full list.

@@ -2,8 +2,9 @@
  * Lists a doctor's patient records so recipients can be chosen for a group message, then hands the
  * choice to the next screen. loadData fetches records by keyword through AfterServiceModule and
  * fills a SortedListAdapter. It also hooks each record's selection property so that chooseRecord,
- * a map from record id to record, follows every tap. The search item triggers reloads, the
- * select-all button sets every listed record, and confirm copies chooseRecord into the static
+ * a map from record id to record, follows every tap and never grows past MAX_CHOOSE. The search
+ * item triggers reloads, the select-all button selects the listed records as far as that limit
+ * allows or deselects the listed ones only, and confirm copies chooseRecord into the static
  * phrases list before opening either the appointment-link screen or GroupSendMsgActivity,
  * depending on the IS_DONE argument. A receiver for "refresh_history" finishes this activity after
  * a send, and onDestroy unregisters it and clears phrases.
@@ -62,6 +63,10 @@
 public class GroupSendChooseRecordFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = GroupSendChooseRecordFragment.class.getSimpleName();
+    /**
+     * The most patients one group message may be sent to, counted over all searches.
+     */
+    private static final int MAX_CHOOSE = 200;
     private FragmentGroupSendChooseRecordBinding binding;
     private SortedListAdapter mAdapter;
     private ItemSearch searchItem;
@@ -71,7 +76,8 @@
     public static ArrayList<Phrase> phrases = new ArrayList<>();
     /**
      * Keyed by record id, so a selection survives reloads: loadData marks a newly fetched record
-     * selected when its id is already a key here.
+     * selected when its id is already a key here. Records enter only through watchChoice, which
+     * keeps the size at MAX_CHOOSE or below.
      */
     private HashMap<Long, JPatientRecord> chooseRecord;
 
@@ -230,7 +236,17 @@
         loadMore();
     }
 
+    /**
+     * True while the select-all button offers to deselect. refreshSelectAll derives it from the
+     * listed records, so it is never flipped by hand.
+     */
     private boolean selectAll = false;
+
+    /**
+     * True while setViewChoice walks the list, so that the button labels are refreshed once at the
+     * end instead of once per record.
+     */
+    private boolean isBulkChoice = false;
 
     public void selectAllText() {
         if (!selectAll) {
@@ -256,6 +272,9 @@
         // before the request, so the list stays blank until a response arrives.
         isLoading = true;
         getAdapter().clear();
+        // With no records listed the button must not keep offering to deselect, even if the
+        // request fails.
+        refreshSelectAll();
         LoadingHelper.showSunLoading(getContext());
         ApiClient.of(AfterServiceModule.class).doctor_records(keyword, "", page, 0).enqueue
                 (new SimpleApiCallback<PageDTO<JPatientRecord>>() {
@@ -275,29 +294,9 @@
                                 // patients chosen before a new search stay selected.
                                 list.get(i).setUserSelected(chooseRecord.size() > 0 && chooseRecord.containsKey(list.get(i).getId()));
 
-                                // index is copied into a final local so the callback refers to
-                                // this record's slot in list.
-                                final int index = i;
-                                list.get(i).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                                    @Override
-                                    public void onPropertyChanged(Observable sender, int propertyId) {
-                                        // data binding id of the selection property
-                                        if (propertyId == 130) {
-                                            if (list.get(index).isUserSelected()) {
-                                                // Selecting a record adds it to chooseRecord and
-                                                // deselecting removes it; both update the count on
-                                                // the confirm button.
-                                                chooseRecord.put(list.get(index).getId(), list.get(index));
-                                            } else {
-                                                if (chooseRecord.containsKey(list.get(index).getId())) {
-                                                    chooseRecord.remove(list.get(index).getId());
-                                                }
-                                            }
-                                            refreshChooseSize();
-
-                                        }
-                                    }
-                                });
+                                // Attached after the tick is restored, so restoring it does not
+                                // count as a new choice.
+                                watchChoice(list.get(i));
                                 // Numbers records with a page size of 20, so page 1 with i = 0
                                 // gives 1 and page 2 with i = 4 gives 25.
                                 list.get(i).setPosition((response.getCurrentPage() - 1) * 20 + (i + 1));
@@ -315,6 +314,8 @@
                         isLoading = false;
 
                         getAdapter().notifyDataSetChanged();
+                        // The new list may hold any mix of chosen and unchosen records.
+                        refreshSelectAll();
                     }
 
                     @Override
@@ -360,58 +361,108 @@
     }
 
     /**
-     * When deselecting, chooseRecord is emptied first. Setting each record's flag then fires its
-     * property callback, which adds the record to chooseRecord when selecting all.
-     */
-    private void setViewChoice() {
-        if (!selectAll) {
-            chooseRecord.clear();
-            refreshChooseSize();
-        }
-        if (getAdapter().getItemCount() > 0) {
-            for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                if (getAdapter().get(i) instanceof JPatientRecord) {
-                    JPatientRecord record = (JPatientRecord) getAdapter().get(i);
-                    // Only records whose flag differs are changed, so callbacks fire only for real
-                    // changes.
-                    if (record.isUserSelected() != selectAll) {
-                        record.setUserSelected(selectAll);
-                    }
+     * A record already in chooseRecord does not raise the total, so it is always allowed.
+     */
+    private boolean canChoose(JPatientRecord record) {
+        return chooseRecord.containsKey(record.getId()) || chooseRecord.size() < MAX_CHOOSE;
+    }
+
+    /**
+     * Makes chooseRecord follow the record's selection property. Selecting adds the record and
+     * deselecting removes it; a selection beyond MAX_CHOOSE is undone and explained.
+     */
+    private void watchChoice(final JPatientRecord record) {
+        record.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // data binding id of the selection property
+                if (propertyId != 130) return;
+
+                if (!record.isUserSelected()) {
+                    chooseRecord.remove(record.getId());
+                } else if (canChoose(record)) {
+                    chooseRecord.put(record.getId(), record);
+                } else {
+                    // This fires the callback again, which then finds nothing to remove.
+                    record.setUserSelected(false);
+                    getAdapter().notifyDataSetChanged();
+                    ToastUtils.makeText(getActivity(), "单次群发人数不超过" + MAX_CHOOSE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-            // Counts records whose flag is still false after the loop and reports item count minus
-            // that number. For example, with 25 items and 5 left unselected, the toast names the
-            // first 20.
-            if (selectAll) {
-                int count = 0;
-                for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                    if (getAdapter().get(i) instanceof JPatientRecord) {
-                        if (!((JPatientRecord) getAdapter().get(i)).isUserSelected()) {
-                            count++;
-                        }
-                    }
+
+                if (!isBulkChoice) {
+                    refreshChooseSize();
+                    refreshSelectAll();
                 }
-                if (count > 0) {
-                    ToastUtils.makeText(getActivity(), "单次群发人数不超过200,已选中本页前" + (getAdapter().getItemCount() - count) + "位患者", Toast.LENGTH_LONG).show();
-                }
-            }
+            }
+        });
+    }
+
+    private List<JPatientRecord> getListedRecords() {
+        List<JPatientRecord> records = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (getAdapter().get(i) instanceof JPatientRecord) {
+                records.add((JPatientRecord) getAdapter().get(i));
+            }
+        }
+        return records;
+    }
+
+    private int countSelected(List<JPatientRecord> records) {
+        int count = 0;
+        for (JPatientRecord record : records) {
+            if (record.isUserSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The button offers to deselect once nothing more on the page can be selected: either every
+     * listed record is selected, or some are and the limit is reached.
+     */
+    private void refreshSelectAll() {
+        List<JPatientRecord> records = getListedRecords();
+        int count = countSelected(records);
+        selectAll = count > 0 && (count == records.size() || chooseRecord.size() >= MAX_CHOOSE);
+        selectAllText();
+    }
+
+    /**
+     * Selects the listed records until the limit is reached, or deselects them. Setting a record's
+     * flag fires its property callback, which updates chooseRecord; records chosen under another
+     * search are not listed and therefore stay chosen.
+     */
+    private void setViewChoice(boolean choose) {
+        List<JPatientRecord> records = getListedRecords();
+        isBulkChoice = true;
+        for (JPatientRecord record : records) {
+            // Only records whose flag differs are changed, so callbacks fire only for real
+            // changes.
+            if (record.isUserSelected() == choose) continue;
+            if (choose && !canChoose(record)) break;
+            record.setUserSelected(choose);
+        }
+        isBulkChoice = false;
+
+        // Reports every selected record on the page, including those ticked before. For example,
+        // with 250 records listed and 10 chosen under another search, the toast names 190.
+        int count = countSelected(records);
+        if (choose && count < records.size()) {
+            ToastUtils.makeText(getActivity(), "单次群发人数不超过" + MAX_CHOOSE + ",已选中本页" + count + "位患者", Toast.LENGTH_LONG).show();
         }
         getAdapter().notifyDataSetChanged();
-        selectAllText();
+        refreshChooseSize();
+        refreshSelectAll();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // Flips selectAll and applies it; setViewChoice then updates the button label.
-                if (selectAll) {
-                    selectAll = false;
-                    setViewChoice();
-                } else {
-                    selectAll = true;
-                    setViewChoice();
-                }
+                // Does what the label offers; setViewChoice then works out the next label.
+                setViewChoice(!selectAll);
                 break;
             case R.id.confirm:
                 // Confirm does nothing while the list is empty.
